Two tiles on the find-us-online screen misbehave.

The website tile hands its link to the system without checking that any app can open it. On a device with no browser, or with browsers disabled, the tap crashes the screen. It has also already reported the website page to analytics by then, even though the user never left.

The buy-now tile can stack copies of its dialog when tapped quickly more than once.

Each tap should either do its job or fail gently, with a short message when the site cannot be opened. The analytics screen name should only change when the user really leaves.

Each of the four tiles has its own anonymous click listener, and each does two things. First it logs an "EventTracker" line and fires a Firebase event such as tapped_website_social. Then it acts. The Facebook and YouTube tiles build an Intent for the WebView screen with a same-named extra. The website tile sets the current screen to Social_Website_Page and starts an ACTION_VIEW Intent for the shop URL. The buy-now tile shows BuyNow through the support fragment manager with tag "test".

The comment above the website Intent states the weakness itself: if no app can handle the URI, startActivity throws ActivityNotFoundException. Nothing in that listener catches it. It escapes onClick, and the activity goes down. The order of the lines makes it worse. setCurrentScreen has already been called with Social_Website_Page before startActivity throws. If the app survived, analytics would believe the user was on the website page while they still look at the social tiles. onResume would not correct it, because no pause and resume happens.

The buy-now tile has a quieter problem. DialogFragment.show commits a transaction, and nothing checks whether a fragment tagged "test" is already there. Two taps in a row give two BuyNow dialogs stacked on top of each other. The user then has to dismiss each one. The existing try/catch only guards against exceptions, not against duplicates.

I want each tile's action in a small named method on the activity, with the listeners reduced to their tracking lines plus one call. openWebViewScreen(String site) takes over the shared WebView Intent. The Facebook and YouTube listeners already differ only in the event name and the extra, and the comment about the key equalling the value moves onto that method. Doing this inside the anonymous classes would mean more FindUsOnline.this noise and deeper nesting. As methods on the activity, they can use this directly.

For the website, I could test the Intent with resolveActivity(getPackageManager()) before starting it. On newer platform versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. I don't want to touch the manifest for this. So I wrap startActivity in a try and catch ActivityNotFoundException, which is the exception the old comment already names. On failure, the handler logs "Error: " plus the exception under a "WebsiteLink" tag, in the same style as the buy-now catch. It shows a short Toast saying no app is available to open the website, and returns. That needs imports for ActivityNotFoundException and Toast.

The Social_Website_Page log and setCurrentScreen call move after startActivity, so they only run when an app has taken the URL. Calling setCurrentScreen right after startActivity returns is still safe. We are on the main thread inside the click, and this activity has not been paused yet. The screen name and screen class strings stay exactly the same. Only their order relative to the launch changes. The onResume comment about returning from the browser after the website tile set a different screen name remains true.

For buy-now, showBuyNow asks the fragment manager for findFragmentByTag("test") and returns early if something is there. Because show only schedules its transaction, a second tap that arrives before the transaction has run could still see null. So after show I call executePendingTransactions, and the fragment is registered before the click handler returns. Both calls stay inside the existing try/catch. An IllegalStateException from either is logged under "BuyNowPrompt" just as before. When the user dismisses the dialog, the fragment is removed, so a later tap shows it again. The tag stays "test", since BuyNow or other code may look it up by that name.

The tap events themselves stay where they are, at the top of each listener, and they fire on every tap. A second buy-now tap while the dialog is up still logs tapped_buy_now_social. It is still a tap on the tile, and I don't want to change what the dashboards count. Likewise, a website tap on a device without a browser still logs tapped_website_social before failing.

Take a website tap on a device where no app handles https links. Today the sequence is: "tapped_website_social" is logged and sent, "Social_Website_Page" is logged, and the current screen becomes Social_Website_Page. Then startActivity throws ActivityNotFoundException out of onClick, and the screen crashes. With the new code, tapped_website_social is still logged and sent. startActivity throws, the catch logs "Error: android.content.ActivityNotFoundException: ...", and a short toast appears. The current screen stays Social_Page, as set in onResume. On a normal device, the browser opens as before, and the website screen is reported immediately afterwards.

Take two quick taps on buy-now. Today, two tapped_buy_now_social events go out and two BuyNow dialogs tagged "test" end up in the fragment manager. With the new code, both events still go out. The first tap adds one dialog and executes the transaction at once. The second tap finds the tag and does nothing more, so exactly one dialog is showing.

The change is limited to this activity. The About screen still starts FindUsOnline by class, and the dashboard test still opens it the same way. The layout ids, the WebView extras "Facebook" and "Youtube", and the URL all stay as they are. The file header comment needs updating: it should say the website tile shows a message when no app can open it, and that buy-now does not open a second copy.

A test should pin down three things. With no activity resolvable for the website Intent, a click on ll_website must not throw, and the current screen must not switch to Social_Website_Page. Two clicks on ll_buynow must leave exactly one fragment tagged "test". The Facebook and YouTube clicks must still start WebView with the extra key and value equal to "Facebook" and "Youtube" respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows four tiles that link to the brand's online presence, and logs a Firebase Analytics event
  * for each tap before acting on it. The Facebook and YouTube tiles open the in-app WebView screen,
- * and the website tile hands a URL to whatever app handles ACTION_VIEW. The buy-now tile shows the
- * BuyNow dialog fragment.
+ * and the website tile hands a URL to whatever app handles ACTION_VIEW, showing a short message
+ * instead when no app can. The buy-now tile shows the BuyNow dialog fragment unless it is already
+ * showing.
  */
 package ph.torvanix.buddee.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -41,11 +44,7 @@
                 Log.d("EventTracker", "tapped_facebook_social");
                 FirebaseAnalytics.getInstance(FindUsOnline.this).logEvent("tapped_facebook_social", null);
 
-                Intent myIntent = new Intent(FindUsOnline.this, WebView.class);
-                // The WebView screen receives the site as an extra whose key and value are the
-                // same name; the YouTube tile below uses the same scheme.
-                myIntent.putExtra("Facebook","Facebook");
-                startActivity(myIntent);
+                openWebViewScreen("Facebook");
             }
         });
 
@@ -55,9 +54,7 @@
                 Log.d("EventTracker", "tapped_youtube_social");
                 FirebaseAnalytics.getInstance(FindUsOnline.this).logEvent("tapped_youtube_social", null);
 
-                Intent myIntent = new Intent(FindUsOnline.this, WebView.class);
-                myIntent.putExtra("Youtube","Youtube");
-                startActivity(myIntent);
+                openWebViewScreen("Youtube");
             }
         });
 
@@ -67,15 +64,7 @@
                 Log.d("EventTracker", "tapped_website_social");
                 FirebaseAnalytics.getInstance(FindUsOnline.this).logEvent("tapped_website_social", null);
 
-                Log.d("PageTracker", "Social_Website_Page");
-                FirebaseAnalytics.getInstance(FindUsOnline.this).setCurrentScreen(FindUsOnline.this, "Social_Website_Page", "Social_Website");
-
-                // ACTION_VIEW with the site's URI lets the system pick the app that opens it, so
-                // this page leaves the app instead of using the WebView screen. If no app can
-                // handle it, startActivity throws ActivityNotFoundException.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.shop.example/"));
-                startActivity(i);
+                openWebsite();
             }
         });
 
@@ -85,17 +74,59 @@
                 Log.d("EventTracker", "tapped_buy_now_social");
                 FirebaseAnalytics.getInstance(FindUsOnline.this).logEvent("tapped_buy_now_social", null);
 
-                // Shown through the support fragment manager with tag "test". Any exception while
-                // creating or showing the dialog is logged, and the tap then does nothing else.
-                try {
-                    FragmentManager fm = getSupportFragmentManager();
-                    // Create and show the dialog.
-                    BuyNow.newInstance().show(fm, "test");
-                }catch(Exception e){
-                    Log.d("BuyNowPrompt", "Error: "+e.toString());
-                }
+                showBuyNow();
             }
         });
+    }
+
+    /**
+     * Opens the in-app WebView screen. It receives the site as an extra whose key and value are
+     * the same name, such as "Facebook" or "Youtube".
+     */
+    private void openWebViewScreen(String site) {
+        Intent myIntent = new Intent(this, WebView.class);
+        myIntent.putExtra(site, site);
+        startActivity(myIntent);
+    }
+
+    /**
+     * Hands the website to whatever app handles ACTION_VIEW, so this page leaves the app instead
+     * of using the WebView screen. The website screen is reported only once an app has taken the
+     * URL; if none can, a short message is shown and the social screen stays the current one.
+     */
+    private void openWebsite() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://www.shop.example/"));
+        try {
+            startActivity(i);
+        }catch(ActivityNotFoundException e){
+            Log.d("WebsiteLink", "Error: "+e.toString());
+            Toast.makeText(this, "No app is available to open the website.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Log.d("PageTracker", "Social_Website_Page");
+        FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Social_Website_Page", "Social_Website");
+    }
+
+    /**
+     * Shows the BuyNow dialog through the support fragment manager with tag "test". A tap while a
+     * fragment with that tag is already added does nothing, so quick repeated taps do not stack
+     * copies of the dialog. Any exception while creating or showing the dialog is logged, and the
+     * tap then does nothing else.
+     */
+    private void showBuyNow() {
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.findFragmentByTag("test") != null) {
+                return;
+            }
+            // Create and show the dialog, and run the transaction now so a second tap sees it.
+            BuyNow.newInstance().show(fm, "test");
+            fm.executePendingTransactions();
+        }catch(Exception e){
+            Log.d("BuyNowPrompt", "Error: "+e.toString());
+        }
     }
 
     /**
